When every fetcher behind a multi-loader load comes up empty, the overall error says only "Fetch failed". It does not say which fetchers were tried or what each did, and a fetcher that delivers null data leaves no cause at all, so a load can fail with an empty cause list. The message should still begin with "Fetch failed" but name each fetcher tried and its outcome, and null data should appear among the causes. A failure that arrives after the load was cancelled and cleaned up should be ignored instead of tripping a precondition.

The overall failure is built in one place, at the end of startNextOrFail, as a GlideException with the fixed text "Fetch failed" and a copy of the exceptions list. That list is the only record of what went wrong on the way there. Whatever it lacks is lost to whoever reads the error, so I look first at what gets into it.

Only onLoadFailed puts anything in. onDataReady treats null data as a failure, as its comment says, but the else branch goes straight to startNextOrFail and records nothing. If a load has one fetcher and it delivers null, the caller gets "Fetch failed" and, assuming the pooled list starts out empty, no causes at all. That is the worst case, because there is nothing to start an investigation from.

The mixed case is misleading in a quieter way. Take two fetchers, where the first reports a FileNotFoundException and the second delivers null. Today the message is "Fetch failed" and the causes hold just the FileNotFoundException. It reads as if one source was tried and the file was missing, while a second source was tried and silently produced nothing. Even when both throw, the causes do not say which fetcher each one belongs to, unless the stack trace happens to give it away.

There is also an ordering problem in onLoadFailed. It runs Preconditions.checkNotNull on exceptions before startNextOrFail gets the chance to look at isCancelled. cleanup sets exceptions to null, so if a load is cancelled and cleaned up and the running fetcher then reports its failure, the check meets null and most likely throws. startNextOrFail says that no failure is reported after cancel, and a late failure of a cancelled load should be dropped in the same spirit.

For the null case I make an exception at the point where null arrives and add it to the same list. I pick IOException because failing to get data is what it describes, and it comes with the standard library. Its text is the same sentence that goes into the overall message, so the cause makes sense on its own. Code that inspects causes by type will now meet this one too, which is worth a check in whatever decides on retries.

For attribution I keep a second list, outcomes, with one short sentence per failed fetcher. The code suggests a cheaper route: once null data is recorded, the entries of exceptions should line up with the positions in fetchers, and the message could be derived from that. I do not want to lean on it. It holds only while the pooled list starts empty and every load starts at the first fetcher, and if either slips, the message blames the wrong fetcher. Wrapping each exception to carry the name is the other option, but it changes the causes callers receive. With a separate list, the exceptions from fetchers pass through exactly as they came.

Each outcome gives the position counted from 1, the total, and the class name of the fetcher, followed by what it did. For a real exception I add only its class name. Its own text is already in the causes, and repeating it would make the top message long. In the two-fetcher example, with made-up classes com.example.FileFetcher and com.example.StreamFetcher, the message becomes "Fetch failed: fetcher 1 of 2 (com.example.FileFetcher) failed with java.io.FileNotFoundException; fetcher 2 of 2 (com.example.StreamFetcher) returned null data", and there are two causes instead of one. The single-fetcher null case gives "Fetch failed: fetcher 1 of 1 (com.example.StreamFetcher) returned null data" with one IOException.

I keep "Fetch failed" at the front so that anyone searching logs for it still finds it. Something that compares the whole message for equality would notice the difference, which is why the wider text is part of the request. startNextOrFail is public, so it can in principle be called with no outcome recorded. The message builder then adds nothing and yields the plain "Fetch failed" as before.

onLoadFailed accepts a null exception today, since it just adds it to the list. Calling getClass on it blindly would turn a tolerated input into a crash, so that case gets its own wording, "failed without an exception", and the null still goes into the causes as it does now.

Both paths go through one recording method that returns early when isCancelled is set, before it touches exceptions. That settles the late failure, and it matters just as much for null data: a late null after cancel and cleanup is harmless today, and recording it without that guard would introduce the very fault I am removing. The check in startNextOrFail stays, because it also stops the next fetcher from starting. Cleaning up a load that is still running without cancelling it remains a broken precondition for failures, and null data now meets the same check.

outcomes has to be emptied in cleanup, next to the line that drops exceptions, or a later load on the same object would repeat old sentences. It is an ordinary list owned by this object, so nothing goes back to a pool. The copy of exceptions passed to GlideException stays, for the reason its comment gives. MultiModelLoader is constructed by the registry from a loader list and a throwable list pool, and that constructor is not affected.

Tests should pin down the two-fetcher example with its full message and both causes in order, and the null-only load with its single cause. A further case should have the first fetcher fail and the second deliver data, with the callback receiving the data and no failure. The last should cancel, clean up and then report a failure, and separately null data, and expect no exception and no call to the callback.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,10 @@
     /**
      * A DataFetcher that delegates to multiple DataFetchers that may be able to return the data for
      * a model.
+     * <p>
+     * <p> When none of them delivers data, the callback gets a single GlideException. Its message
+     * names every fetcher that was tried and what it did, and its causes hold one entry for each of
+     * them, including those that delivered null data.
      *
      * @param <Data> The type of data that will be returned.
      */
@@ -86,6 +91,12 @@
         public Priority priority;
         public DataCallback<? super Data> callback;
         public List<Throwable> exceptions;
+        /**
+         * One sentence per fetcher that has failed so far, in the order tried, naming the fetcher
+         * and what it did. Unlike exceptions this list is not pooled. It only feeds the message of
+         * the overall failure.
+         */
+        public final List<String> outcomes = new ArrayList<>();
         public boolean isCancelled;
 
         public MultiFetcher(List<DataFetcher<Data>> fetchers, Chooser<List<Throwable>> listPool) {
@@ -103,6 +114,8 @@
                 listPool.matches(exceptions);
             }
             exceptions = null;
+            // The outcomes describe the exceptions just handed back, so they go at the same time.
+            outcomes.clear();
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cleanup();
             }
@@ -146,22 +159,30 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data counts as a failure of this fetcher and moves on to the next one.
+            // Null data counts as a failure of this fetcher and moves on to the next one. The
+            // fetcher supplies no exception for it, so one is made here to show up in the causes.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                String outcome = describeCurrentFetcher() + " returned null data";
+                recordFailure(outcome, new IOException(outcome));
                 startNextOrFail();
             }
         }
 
         @Override
         public void onLoadFailed(Exception e) {
-            Preconditions.checkNotNull(exceptions).add(e);
+            // The exception is kept as it came. The outcome tells which fetcher it came from.
+            String reason = e != null
+                    ? "failed with " + e.getClass().getName()
+                    : "failed without an exception";
+            recordFailure(describeCurrentFetcher() + " " + reason, e);
             startNextOrFail();
         }
 
         public final void startNextOrFail() {
-            // After cancel, no further fetcher starts and no failure is reported.
+            // After cancel, no further fetcher starts and no failure is reported. recordFailure
+            // keeps nothing in that case either.
             if (isCancelled) return;
 
             // With 3 fetchers, failures at index 0 and 1 advance. A failure at index 2 reports the
@@ -172,8 +193,43 @@
             } else {
                 Preconditions.checkNotNull(exceptions);
                 // A copy is passed because the pooled list is handed back in cleanup.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
-            }
+                callback.onLoadFailed(new GlideException(buildFailureMessage(), new ArrayList<>(exceptions)));
+            }
+        }
+
+        /**
+         * Keeps the cause and the outcome of the fetcher that has just failed. Nothing is kept
+         * after cancel, since no failure is reported then and cleanup may already have handed the
+         * exceptions back.
+         */
+        private void recordFailure(String outcome, Throwable cause) {
+            if (isCancelled) return;
+
+            Preconditions.checkNotNull(exceptions).add(cause);
+            outcomes.add(outcome);
+        }
+
+        /**
+         * Names the fetcher at currentIndex, with its position counted from 1, for example
+         * "fetcher 1 of 2 (com.example.StreamFetcher)".
+         */
+        private String describeCurrentFetcher() {
+            return "fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                    + " (" + fetchers.get(currentIndex).getClass().getName() + ")";
+        }
+
+        /**
+         * Builds the message of the overall failure. It always starts with "Fetch failed", followed
+         * by the outcome of each fetcher in the order tried.
+         */
+        private String buildFailureMessage() {
+            StringBuilder message = new StringBuilder("Fetch failed");
+            String separator = ": ";
+            for (String outcome : outcomes) {
+                message.append(separator).append(outcome);
+                separator = "; ";
+            }
+            return message.toString();
         }
     }
 }
